The two bindData overloads each spell out for themselves how a row's cover, title, subtitle and duration reach the views. The cover load with its placeholder is written five times between them, and the rule that an unreadable duration shows as zero is written twice. A change to how a row looks therefore has to be made in both overloads, and missing one makes the two kinds of video rows drift apart. Please have the row's display defined once for both models. What users see and how callers bind a row must stay exactly as they are.

Both bindData overloads do the same job on the same four views: R.id.cover, R.id.text, R.id.content and R.id.time. What really differs is where the values come from. A VideoModel has a picture list and a nickname, while a MathVideoModel has a single har_pic string and a channel name. Everything after that choice is identical, yet it is written out in full in each overload, including the try/catch around the duration.

The cover is the worst part. The VideoModel overload has a nested if with two else branches that make the same call with an empty URL, one for a null list and one for an empty list. The inner else is also indented as though it belonged to the outer if, so it takes a moment to see which condition it answers. With the two calls in the MathVideoModel overload, that makes five loadSpecilImage calls that differ only in the URL argument. Changing the placeholder today means touching all five.

I want each overload to decide only which values its model supplies, and a single private method, fillRow, to put them on screen. It takes the cover URL, the title, the finished subtitle and the raw duration string. In the VideoModel overload the nested if becomes one condition, list not null and size above zero, which picks either the first picture or an empty string. The MathVideoModel overload keeps its TextUtils.isEmpty check and picks between har_pic and an empty string.

One alternative is to pass the model itself as an Object and test its type inside the shared method, as showMoreMenu does with its Object parameter. I prefer not to spread that here: the overloads already know their type at compile time, and a cast would give that up for nothing. A common interface on the two models would reach into other classes for a small gain. I also leave the subtitle to be built by each overload, because its first part is one of the real differences; the cost is that the short play-count suffix still appears twice.

Two inputs show that the result holds. Take a VideoModel whose picture list is empty and whose duration is "abc". Today the outer if passes, the inner one fails, the loader gets "" with ic_def_game, and parseLong throws, so the time view gets formatDuration1(0). With the new code the condition is false, fillRow receives "" and "abc", and the same loader call and the same formatDuration1(0) follow. Take a MathVideoModel with a null har_pic and the duration "65000": the loader gets "" and the time view gets formatDuration1(65000), both before and after.

There are a few edges to keep. The parse and the format call must stay together inside the try, so that a null, empty or non-numeric duration still ends in the catch and a failure in formatting is still covered too. A picture list whose first entry is null passes that null to the loader today, and it still does; normalising it would be a separate decision about behaviour. The one shift in order is that the model's values are now all read before the first view is touched, which makes no difference for what are presumably plain getters.

Nothing changes for callers. VideoFinalHeadView and VideoMathHeadView each create a row and call bindData with a context, a position, a model and the list layout, and both signatures stay as they are. The container assignment, the registration for event 20483 and the click listener on txt_x also stay in each overload, since they concern wiring and not display. The comment about the unreadable duration moves to the shared method, where it now covers both models.

A test should bind one row of each type and compare the text of the title, subtitle and time views. Useful cases are a numeric duration, a null one and a non-numeric one for each model. For the cover, it should pin the URL handed to the loader for a null list, an empty list and a filled list, and for an empty and a filled har_pic, if BitmapLoader can be observed from a test, which still has to be checked.

@@ -56,24 +56,10 @@
         // Every bind registers this row's listener, so event 20483 reaches each bound row until it
         // leaves the window.
         EventManager.ins().registListener(20483,eventListener);
-        // A null or an empty picture list both fall back to loading an empty URL with the
-        // placeholder drawable.
-        if (model.getPic()!=null) {
-        	if (model.getPic().size()>0)
-            BitmapLoader.ins().loadSpecilImage(getContext(),model.getPic().get(0),R.drawable.ic_def_game,(ImageView)findViewById(R.id.cover));
-        else
-            BitmapLoader.ins().loadSpecilImage(getContext(),"",R.drawable.ic_def_game,(ImageView)findViewById(R.id.cover));
-        } else
-            BitmapLoader.ins().loadSpecilImage(getContext(),"",R.drawable.ic_def_game,(ImageView)findViewById(R.id.cover));
-        ((TextView)findViewById(R.id.text)).setText(model.getTitle());
-        ((TextView)findViewById(R.id.content)).setText(model.getNickname()+"   "+model.getRead_count()+"次播放");
-        // A null, empty or non-numeric duration makes parseLong throw, and the row then shows a
-        // duration of 0.
-        try {
-            ((TextView) findViewById(R.id.time)).setText(TimeUtil.formatDuration1(Long.parseLong(model.getDuration())));
-        } catch (Exception e) {
-            ((TextView) findViewById(R.id.time)).setText(TimeUtil.formatDuration1(0));
-        }
+        // A null or an empty picture list both fall back to an empty URL.
+        boolean hasCover = model.getPic()!=null && model.getPic().size()>0;
+        String cover = hasCover ? model.getPic().get(0) : "";
+        fillRow(cover, model.getTitle(), model.getNickname()+"   "+model.getRead_count()+"次播放", model.getDuration());
         findViewById(R.id.txt_x).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,23 +74,29 @@
     public void bindData(final Context context,final int position, final MathVideoModel model, LinearLayout container){
         this.itemsContainer = container;
         EventManager.ins().registListener(20483,eventListener);
-        if (!TextUtils.isEmpty(model.getHar_pic()))
-            BitmapLoader.ins().loadSpecilImage(getContext(),model.getHar_pic(),R.drawable.ic_def_game,(ImageView)findViewById(R.id.cover));
-        else
-            BitmapLoader.ins().loadSpecilImage(getContext(),"",R.drawable.ic_def_game,(ImageView)findViewById(R.id.cover));
-        ((TextView)findViewById(R.id.text)).setText(model.getTitle());
-        ((TextView)findViewById(R.id.content)).setText(model.getChannel_name()+"   "+model.getRead_count()+"次播放");
-        try {
-            ((TextView) findViewById(R.id.time)).setText(TimeUtil.formatDuration1(Long.parseLong(model.getDuration())));
-        } catch (Exception e) {
-            ((TextView) findViewById(R.id.time)).setText(TimeUtil.formatDuration1(0));
-        }
+        String cover = TextUtils.isEmpty(model.getHar_pic()) ? "" : model.getHar_pic();
+        fillRow(cover, model.getTitle(), model.getChannel_name()+"   "+model.getRead_count()+"次播放", model.getDuration());
         findViewById(R.id.txt_x).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 showMoreMenu(context, findViewById(R.id.txt_x), position,model,container);
             }
         });
+    }
+    /**
+     * Puts the values of either model on screen. The cover is loaded with the placeholder drawable,
+     * also when its URL is empty. A null, empty or non-numeric duration makes parseLong throw, and
+     * the row then shows a duration of 0.
+     */
+    private void fillRow(String cover, CharSequence title, CharSequence subtitle, String duration) {
+        BitmapLoader.ins().loadSpecilImage(getContext(),cover,R.drawable.ic_def_game,(ImageView)findViewById(R.id.cover));
+        ((TextView)findViewById(R.id.text)).setText(title);
+        ((TextView)findViewById(R.id.content)).setText(subtitle);
+        try {
+            ((TextView) findViewById(R.id.time)).setText(TimeUtil.formatDuration1(Long.parseLong(duration)));
+        } catch (Exception e) {
+            ((TextView) findViewById(R.id.time)).setText(TimeUtil.formatDuration1(0));
+        }
     }
 	private void showMoreMenu(final Context context, View view, final int position, Object object,final LinearLayout container) {
 		// A logged-out user is sent to login and no menu is shown.
